Errors from the SFTP endpoints get coarse and inconsistent HTTP statuses. A missing file gives 404 only when the SFTP error comes wrapped in another exception. The same error thrown directly gives 500. Download never gives 404 at all, because it writes its own error body with a fixed 500. A permission error on the remote side also shows up as a generic 500.

Clients should get the same status for the same SFTP failure on every endpoint, download included: 404 for a missing file, 403 for a permission error, and 500 for anything else.

Today there are two separate places that turn a failure into an HTTP answer. handleException checks only the direct cause of the exception. If that cause is an SftpException whose id equals ChannelSftp.SSH_FX_NO_SUCH_FILE, it answers NOT_FOUND with the cause's message. Anything else, including an SftpException that reaches it without a wrapper, goes to INTERNAL_SERVER_ERROR with the outer message. The download handler bypasses this entirely. Before the response is committed, it resets the response and always sets HttpStatus.INTERNAL_SERVER_ERROR, then writes the success/error map itself through jsonMapper. The same missing file therefore gives 404 on /metadata but 500 on /download. Permission problems give 500 everywhere.

The cause is simple. The mapping from SFTP status codes to HTTP statuses is a single inline condition inside handleException, and download copies none of it. The fix is to move that mapping into one place that both paths call. Each path keeps its own way of writing the body. handleException keeps returning Responses.jsonErr, and download keeps writing through jsonMapper, because it has already taken over the servlet stream.

I plan two small private static helpers. One finds the SftpException behind a failure, either the exception itself or its direct cause. I deliberately do not walk the whole cause chain: the current comment promises only the direct cause, and going deeper could turn an unrelated outer failure into a 404. The other helper turns a failure into an HttpStatus with a switch on sftp.id. SSH_FX_NO_SUCH_FILE maps to NOT_FOUND, SSH_FX_PERMISSION_DENIED maps to FORBIDDEN, and everything else maps to INTERNAL_SERVER_ERROR. Both constants are compile-time ints on ChannelSftp, so they are valid case labels. A third helper picks the message, following the rule handleException already uses: the SftpException's own message when the status is a mapped one, otherwise the outer exception's message. That keeps today's 500 bodies character for character.

I considered leaving download alone and rethrowing its exceptions so handleException does all the work. The code argues against that. download sets the octet-stream content type up front, and the JSON error has to follow a reset on the raw servlet response. The existing comment explains that the path bypasses Spring's converters. Sharing only the decision, and not the writing, is the smaller and safer step.

Take an example: a RuntimeException("download failed") whose cause is an SftpException with id SSH_FX_NO_SUCH_FILE and message "No such file". On /download before commit, the client today gets status 500 and a body whose error is "download failed". With the shared mapping it gets 404 and "No such file", which matches what /metadata answers for the same path. The same wrapper on /metadata gives 404 with "No such file" both before and after.

A second example: an SftpException with id SSH_FX_PERMISSION_DENIED and message "Permission denied", thrown directly from upload, which declares throws Exception. Today handleException looks only at getCause(), finds nothing, and answers 500 with "Permission denied". Afterwards it answers 403 with the same text. A wrapped SftpException with some other id, such as a generic failure, still gives 500 with the outer message, exactly as now.

Some paths must stay as they are. The committed-response check in handleException still comes first and rethrows, and logging still happens before the mapping. In download, the committed branch still rethrows e unchanged. The null-message guard through Objects.toString still applies, now to whichever message was chosen. An unknown profile name or any non-SFTP exception has no SftpException behind it, so it resolves to 500 with exc.getMessage(), as before.

The class header comment currently says failures answer 404 for a missing file and 500 otherwise. That becomes incomplete, so I extend it to mention 403 and to say that download uses the same statuses. The comment in download's catch block that describes the pre-commit branch has to say the status now follows the failure, not a fixed 500. The old comment in handleException also says a bare SftpException falls through to 500, which will be false, so I restate the rule next to the helper.

Tests should pin down a few cases. A wrapped NO_SUCH_FILE gives 404 on both a normal endpoint and /download. A bare NO_SUCH_FILE thrown from upload now gives 404. PERMISSION_DENIED, bare or wrapped, gives 403 with the SftpException's message. A generic SftpException id still gives 500 with the outer exception's message. A non-SFTP exception, for example from an unknown profile, still gives 500. Finally, a failure after the download response is committed is still rethrown and not turned into a JSON body.

@@ -2,8 +2,9 @@
  * Exposes file operations on a named SFTP profile as REST endpoints under /sftp/{profile}. Each
  * handler looks up the profile by name on every request and delegates one call to it. Download
  * writes a byte range straight to the response stream, and upload streams the request body to a
- * file offset. Failures end up in handleException, which answers 404 for a missing file and 500
- * otherwise, with a JSON body, provided the response has not been committed yet.
+ * file offset. Failures end up in handleException, which answers 404 for a missing file, 403 for a
+ * permission error and 500 otherwise, with a JSON body, provided the response has not been
+ * committed yet. Download writes its own error body before commit but uses the same statuses.
  */
 package com.zenrelor.agent.http;
 
@@ -119,13 +120,15 @@
             LOG.error("Error downloading file", e);
             // After commit, status and headers are fixed, so the error is rethrown and
             // handleException leaves it to Jetty, which cuts the response short. Before commit,
-            // reset drops buffered bytes and the octet-stream type, so a JSON error can replace them.
+            // reset drops buffered bytes and the octet-stream type, so a JSON error can replace them,
+            // with the same status handleException would choose for this failure.
             if (!response.isCommitted()) {
+                HttpStatus status = statusFor(e);
                 response.reset();
-                response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+                response.setStatus(status.value());
                 response.setContentType(MediaType.APPLICATION_JSON_VALUE);
                 // A null exception message becomes "" because Map.of rejects null values.
-                jsonMapper.writeValue(response.getOutputStream(), Map.of("success", false, "error", Objects.toString(e.getMessage(), "")));
+                jsonMapper.writeValue(response.getOutputStream(), Map.of("success", false, "error", Objects.toString(messageFor(e, status), "")));
             } else {
                 throw e;
             }
@@ -154,14 +157,8 @@
         }
         LOG.error("Error processing SFTP request", exc);
 
-        // Only the direct cause is checked: a wrapper whose cause is an SftpException with
-        // SSH_FX_NO_SUCH_FILE gives 404, while an SftpException thrown on its own falls through to
-        // 500.
-        if (exc.getCause() instanceof SftpException cause && cause.id ==
-                ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-            return Responses.jsonErr(HttpStatus.NOT_FOUND, cause.getMessage());
-        }
-        return Responses.jsonErr(HttpStatus.INTERNAL_SERVER_ERROR, exc.getMessage());
+        HttpStatus status = statusFor(exc);
+        return Responses.jsonErr(status, messageFor(exc, status));
     }
 
     /**
@@ -170,4 +167,47 @@
      */
     public record ListResult(List<SftpFileMetadata> entries) {
     }
+
+    /**
+     * Finds the SftpException behind a failure: the exception itself or its direct cause. Deeper
+     * causes are not inspected.
+     */
+    private static SftpException sftpCause(Exception exc) {
+        if (exc instanceof SftpException sftp) {
+            return sftp;
+        }
+        if (exc.getCause() instanceof SftpException sftp) {
+            return sftp;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure to the HTTP status reported to the client: a missing file gives 404, a
+     * permission error gives 403, and anything else, including failures without an SftpException
+     * behind them, gives 500.
+     */
+    private static HttpStatus statusFor(Exception exc) {
+        SftpException sftp = sftpCause(exc);
+        if (sftp == null) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return switch (sftp.id) {
+            case ChannelSftp.SSH_FX_NO_SUCH_FILE -> HttpStatus.NOT_FOUND;
+            case ChannelSftp.SSH_FX_PERMISSION_DENIED -> HttpStatus.FORBIDDEN;
+            default -> HttpStatus.INTERNAL_SERVER_ERROR;
+        };
+    }
+
+    /**
+     * For a mapped SFTP status the SftpException's own message is reported; for 500 the message of
+     * the exception as thrown.
+     */
+    private static String messageFor(Exception exc, HttpStatus status) {
+        SftpException sftp = sftpCause(exc);
+        if (sftp == null || status == HttpStatus.INTERNAL_SERVER_ERROR) {
+            return exc.getMessage();
+        }
+        return sftp.getMessage();
+    }
 }
